When a search keyword is set, the group list colours only the first place where it occurs in each text. A group named "Alpha Alps" searched for "alp" shows one coloured "Alp" and leaves the other plain. The same happens in the intro and in the matching member's phone number, name, signature or nickname. Users scanning results can take the uncoloured part for a non-match.

Every non-overlapping occurrence should be coloured in all six texts, still ignoring case. Which rows show a match, the wording around it and the highlight colour should stay as they are.

The row binding highlights the keyword in six texts: the group name, the intro, and the phone, name, signature and nickname of a matching member. Each of them follows the same recipe. It upper-cases both sides, asks whether one contains the other, takes a single `indexOf`, and cuts the original into `str1`, `str2` and `str3`. Only `str2` gets the font tag, and `str3` is everything after the first hit, appended as plain text.

That three-way cut is the whole cause. A second occurrence always lands inside `str3`, and nothing looks at `str3` again. The result is correct for a text with one hit and incomplete for any text with more. Short keywords, which people type first, are the ones most likely to repeat.

Take the name "Alpha Alps" with the keyword "alp". Today the first match is at offset 0 with length 3, so the markup is "<font color='#298DFF'>Alp</font>ha Alps" and the second word stays plain. With every occurrence handled, the result becomes "<font color='#298DFF'>Alp</font>ha <font color='#298DFF'>Alp</font>s", and the characters on screen are identical apart from colour.

A phone number shows it even better, because digit groups repeat. For "13801380" and the keyword "80", the present lines give "13<font color='#298DFF'>80</font>1380". The wanted text is "13<font color='#298DFF'>80</font>13<font color='#298DFF'>80</font>". Someone comparing digits gets a misleading picture today.

I could turn each of the six cuts into a loop where it stands, but that would mean six copies of offset arithmetic that is easy to get subtly wrong. The copies are already the reason this limitation exists six times over. One private method, `highlightKeyword`, that takes the text and returns the finished markup is the better shape, and each of the six places then only decides what to do with the answer.

That method has to tell its caller two things: the markup, and whether there was a hit at all. The binding depends on the second one, since `isNameContains` and `isSignatureContains` choose between `Html.fromHtml` and the plain string, and `isContains` records a hit in the phone, name and signature stages. I return null for no hit and markup otherwise. Returning the unchanged text on a miss would force callers to compare strings, and a separate boolean test would search twice.

Null also covers an empty text and an unset keyword, which is what the name block checks before matching today. So I can drop the nested conditions around the name and the keyword condition around the intro. In the member stages I leave the surrounding checks alone, because unwrapping them would only reindent the code that builds each entry without serving the purpose.

The loop keeps two positions: where the copied part ends, and where the next match begins. On each round it appends the escaped text between them, then the escaped match inside the font tag, and resumes the search at the end of that match. When no further match is found, it appends the escaped remainder. Since the keyword is not empty once the first check has passed, every round moves forward and the loop ends.

Resuming at the end of a match means overlapping occurrences are not counted twice. With the keyword "aa" and the text "aaa", the first two letters are coloured and the third is not, just as today. Advancing by one character instead would need merged ranges to avoid nested tags, which is more machinery than the case deserves. Adjacent matches, such as "11" in "1111", yield two neighbouring spans in the same colour, which should read as one.

Offsets are found in the upper-cased copies but cut the original string. That is safe only if upper-casing keeps the length, so I stay with `IndexFriendListView.upperSameLength`, which five of the six places use already. It matters more now, because any drift in length would affect every later match. The phone stage is the exception: it calls plain `toUpperCase`. Digits and the usual punctuation in phone numbers have no case, so moving it to the shared method gives the same matches for them.

The phone stage differs in one more way, in that its pieces are joined without `TextUtils.htmlEncode`. Through the shared method they are encoded like the other five texts. For a number made of digits, spaces, dashes or a plus sign, the encoded form equals the input, so the display is unchanged. A stored value holding a character such as & would be shown literally, as it already is in names and intros.

The colour tag is repeated as a literal in all six places, and with one method it is needed in only one. I give the opening and closing tags names as constants, with the same colour value. The member label stays exactly as it is, including the cut to 8 characters followed by "..." in the phone, signature and nickname stages, and so do the parentheses around the marked value.

Which rows count as a hit does not move, because a text with at least one occurrence is precisely a text for which `contains` is true today. The flags are therefore set in the same cases. The shortcut chat selection screen installs an `OnItemListener` on this view, and that hook plays no part in building text, so it needs nothing. The comments that describe highlighting should say that every occurrence is marked, and the phone example is clearer with a number that contains the keyword twice.

A test should pin the markup for "Alpha Alps" with "alp", including the original letter case inside both tags, and for "13801380" with "80". It should also cover a single hit giving the same string as today, a text containing & between two hits so that escaping and offsets are checked together, "aaa" with "aa" for the overlap rule, and a miss leaving the plain text in place. One bound row per member field would confirm that all four stages use the shared result.

@@ -2,9 +2,9 @@
  * Shows a flat list of groups read from the local database, with the index bar and section titles
  * hidden. setData fills groupList and an optional keyword, and the adapter binds each row from
  * DBManager: member icons, the stored name and the intro. When no members are cached for a group
- * it fetches the group over GroupApi, stores what comes back and repaints the row. The keyword is
- * highlighted in the name or intro; failing those, it is highlighted in matching members' phone,
- * name, signature or nickname. Row clicks pass through OnChildItemListener to the outer
+ * it fetches the group over GroupApi, stores what comes back and repaints the row. Every occurrence
+ * of the keyword is highlighted in the name and intro; failing those, it is highlighted in matching
+ * members' phone, name, signature or nickname. Row clicks pass through OnChildItemListener to the outer
  * OnItemListener, and in multi-select mode they toggle each GroupBean's sel flag instead.
  */
 package com.solrerel.voice.view;
@@ -54,6 +54,12 @@
 public class IndexGroupListView extends IndexableLayout {
 
     /**
+     * Markup placed around each keyword occurrence; Html.fromHtml turns it into coloured text.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#298DFF'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
      * Kept for inflating rows, opening the database and image loader, reading strings and showing
      * toasts.
      */
@@ -82,8 +88,8 @@
 
     public OnItemListener onItemListener;
     /**
-     * Search term used for highlighting; null or empty turns off both highlighting and the
-     * member-search fallback in bindGroupItem.
+     * Search term highlighted at every place it occurs in a shown text; null or empty turns off
+     * both highlighting and the member-search fallback in bindGroupItem.
      */
     public String keyword;
 
@@ -190,6 +196,43 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case, and returns markup meant for
+     * Html.fromHtml. Returns null when the text or keyword is empty or the keyword does not occur,
+     * so callers can tell a miss from a hit and keep showing the plain text.
+     */
+    private String highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // Offsets found in the upper-cased copy are used to cut the original text, so upper-casing
+        // must keep lengths equal.
+        String textUp = IndexFriendListView.upperSameLength(text);
+        String keywordUp = IndexFriendListView.upperSameLength(keyword);
+        int index = textUp.indexOf(keywordUp);
+        if (index < 0) {
+            return null;
+        }
+        int length = keyword.length();
+        StringBuilder markup = new StringBuilder();
+        // End of the part of text that is already in markup.
+        int copied = 0;
+        while (index >= 0) {
+            int end = index + length;
+            // Each piece is HTML-escaped before the font tag is added, so characters such as < or &
+            // show literally once Html.fromHtml parses the markup.
+            markup.append(TextUtils.htmlEncode(text.substring(copied, index)));
+            markup.append(HIGHLIGHT_OPEN);
+            markup.append(TextUtils.htmlEncode(text.substring(index, end)));
+            markup.append(HIGHLIGHT_CLOSE);
+            copied = end;
+            // Searching on from the end of this match keeps occurrences from overlapping.
+            index = textUp.indexOf(keywordUp, end);
+        }
+        markup.append(TextUtils.htmlEncode(text.substring(copied)));
+        return markup.toString();
     }
 
     public void setOnItemListener(OnItemListener itemListener) {
@@ -385,28 +428,12 @@
                     }
                 }
             }
-            if (name != null && !name.isEmpty()) {
-                if (keyword != null && !keyword.isEmpty()) {
-                    // Matching ignores case: both sides are upper-cased and the first occurrence
-                    // is found. Its offset and the keyword length then cut the original name, so
-                    // upper-casing must keep lengths equal. For name "Team Alpha" and keyword
-                    // "alp", the match is at 5 with length 3, giving "Team <font
-                    // color='#298DFF'>Alp</font>ha".
-                    String nameUp = IndexFriendListView.upperSameLength(name);
-                    String keywordUp = IndexFriendListView.upperSameLength(keyword);
-                    if (nameUp.contains(keywordUp)) {
-                        isNameContains = true;
-                        int index = nameUp.indexOf(keywordUp);
-                        int length = keyword.length();
-                        // Each piece is HTML-escaped before the font tag is added, so characters
-                        // such as < or & in the name show literally once Html.fromHtml parses the
-                        // markup.
-                        String str1 = TextUtils.htmlEncode(name.substring(0, index));
-                        String str2 = TextUtils.htmlEncode(name.substring(index, index + length));
-                        String str3 = TextUtils.htmlEncode(name.substring(index + length));
-                        name = str1 + "<font color='#298DFF'>" + str2 + "</font>" + str3;
-                    }
-                }
+            // For name "Alpha Alps" and keyword "alp", both "Alp" parts are marked. A null result
+            // means there is nothing to mark, and the plain name stays.
+            String nameMarkup = highlightKeyword(name);
+            if (nameMarkup != null) {
+                isNameContains = true;
+                name = nameMarkup;
             }
             // Html.fromHtml is applied only when markup was added; otherwise the plain name is set
             // as is.
@@ -417,18 +444,10 @@
             if (signature == null || signature.isEmpty()) {
                 signature = "";
             } else {
-                if (keyword != null && !keyword.isEmpty()) {
-                    String signatureUp = IndexFriendListView.upperSameLength(signature);
-                    String keywordUp = IndexFriendListView.upperSameLength(keyword);
-                    if (signatureUp.contains(keywordUp)) {
-                        isSignatureContains = true;
-                        int index = signatureUp.indexOf(keywordUp);
-                        int length = keyword.length();
-                        String str1 = TextUtils.htmlEncode(signature.substring(0, index));
-                        String str2 = TextUtils.htmlEncode(signature.substring(index, index + length));
-                        String str3 = TextUtils.htmlEncode(signature.substring(index + length));
-                        signature = str1 + "<font color='#298DFF'>" + str2 + "</font>" + str3;
-                    }
+                String signatureMarkup = highlightKeyword(signature);
+                if (signatureMarkup != null) {
+                    isSignatureContains = true;
+                    signature = signatureMarkup;
                 }
             }
             // This default intro text can be replaced below by a member-match summary.
@@ -448,20 +467,14 @@
                     String contentPhone = user.getPhoneNum();
                     if (contentPhone != null && !contentPhone.isEmpty()) {
                         if (keyword != null && !keyword.isEmpty()) {
-                            String contentUp = contentPhone.toUpperCase();
-                            String keywordUp = keyword.toUpperCase();
-                            if (contentUp.contains(keywordUp)) {
+                            String phoneMarkup = highlightKeyword(contentPhone);
+                            if (phoneMarkup != null) {
                                 isContains = true;
-                                int index = contentUp.indexOf(keywordUp);
-                                int length = keyword.length();
-                                String str1 = contentPhone.substring(0, index);
-                                String str2 = contentPhone.substring(index, index + length);
-                                String str3 = contentPhone.substring(index + length);
-                                // Each hit appends the member's name and the highlighted number in
-                                // parentheses plus a separator, after a prefix added once. For
-                                // user "Christopher", phone "13800" and keyword "80", it adds
-                                // "Christop...(13<font color='#298DFF'>80</font>0)、".
-                                contentPhone = str1 + "<font color='#298DFF'>" + str2 + "</font>" + str3;
+                                // Each matching member appends the name and the highlighted number
+                                // in parentheses plus a separator, after a prefix added once. For
+                                // user "Christopher", phone "13801380" and keyword "80", it adds
+                                // "Christop...(13801380)、" with both "80" parts highlighted.
+                                contentPhone = phoneMarkup;
                                 String uName = user.getName();
                                 // Names longer than 8 characters are cut to 8 and followed by
                                 // "...".
@@ -497,16 +510,10 @@
                         String contentName = user.getName();
                         if (contentName != null && !contentName.isEmpty()) {
                             if (keyword != null && !keyword.isEmpty()) {
-                                String contentUp = IndexFriendListView.upperSameLength(contentName);
-                                String keywordUp = IndexFriendListView.upperSameLength(keyword);
-                                if (contentUp.contains(keywordUp)) {
+                                String memberNameMarkup = highlightKeyword(contentName);
+                                if (memberNameMarkup != null) {
                                     isContains = true;
-                                    int index = contentUp.indexOf(keywordUp);
-                                    int length = keyword.length();
-                                    String str1 = TextUtils.htmlEncode(contentName.substring(0, index));
-                                    String str2 = TextUtils.htmlEncode(contentName.substring(index, index + length));
-                                    String str3 = TextUtils.htmlEncode(contentName.substring(index + length));
-                                    contentName = str1 + "<font color='#298DFF'>" + str2 + "</font>" + str3;
+                                    contentName = memberNameMarkup;
                                     if (nameBuilder.toString().isEmpty()) {
                                         nameBuilder.append(context.getString(R.string.str_forward_contains_txt));
                                     }
@@ -532,16 +539,10 @@
                         String contentSignature = user.getSignature();
                         if (contentSignature != null && !contentSignature.isEmpty()) {
                             if (keyword != null && !keyword.isEmpty()) {
-                                String contentUp = IndexFriendListView.upperSameLength(contentSignature);
-                                String keywordUp = IndexFriendListView.upperSameLength(keyword);
-                                if (contentUp.contains(keywordUp)) {
+                                String memberSignatureMarkup = highlightKeyword(contentSignature);
+                                if (memberSignatureMarkup != null) {
                                     isContains = true;
-                                    int index = contentUp.indexOf(keywordUp);
-                                    int length = keyword.length();
-                                    String str1 = TextUtils.htmlEncode(contentSignature.substring(0, index));
-                                    String str2 = TextUtils.htmlEncode(contentSignature.substring(index, index + length));
-                                    String str3 = TextUtils.htmlEncode(contentSignature.substring(index + length));
-                                    contentSignature = str1 + "<font color='#298DFF'>" + str2 + "</font>" + str3;
+                                    contentSignature = memberSignatureMarkup;
                                     String uName = user.getName();
                                     if (uName != null && uName.length() > 8) {
                                         uName = uName.substring(0, 8) + "...";
@@ -573,15 +574,9 @@
                         String contentNick = user.getNickName();
                         if (contentNick != null && !contentNick.isEmpty()) {
                             if (keyword != null && !keyword.isEmpty()) {
-                                String contentUp = IndexFriendListView.upperSameLength(contentNick);
-                                String keywordUp = IndexFriendListView.upperSameLength(keyword);
-                                if (contentUp.contains(keywordUp)) {
-                                    int index = contentUp.indexOf(keywordUp);
-                                    int length = keyword.length();
-                                    String str1 = TextUtils.htmlEncode(contentNick.substring(0, index));
-                                    String str2 = TextUtils.htmlEncode(contentNick.substring(index, index + length));
-                                    String str3 = TextUtils.htmlEncode(contentNick.substring(index + length));
-                                    contentNick = str1 + "<font color='#298DFF'>" + str2 + "</font>" + str3;
+                                String memberNickMarkup = highlightKeyword(contentNick);
+                                if (memberNickMarkup != null) {
+                                    contentNick = memberNickMarkup;
                                     String uName = user.getName();
                                     if (uName != null && uName.length() > 8) {
                                         uName = uName.substring(0, 8) + "...";
